The feedback upload and the app version check each come in two fixed forms, one for the live target and one for the test target, and the only way to choose between them is to call a different method. A screen that decides the target at run time, for example from a build or debug setting, has to write its own branch around the two calls. I'd like each of these two operations to also accept the target as an argument. The existing methods must keep sending exactly what they send today, and the class must still hold no shared state.

Right now adviceToBackTest and adviceToBack are two near-copies. Both build an AsyncCallBack<Result> from the caller's CallBack and post the same AdviceDTO with true as the last argument to post. The only difference is the fixed URL string. The comment on adviceToBackTest says this outright: a caller chooses which server gets the feedback by choosing the method, not by any setting. autoUpdate and autoUpdateTest follow the same pattern. Each builds an AsyncCallBack<UpdateResult> and calls postVersion with null as the body. They differ only in the URL, and the comment on autoUpdateTest notes that nothing else is different.

So the choice of target is made when the caller's code is written, not while it runs. From what I know of the callers, one home activity calls autoUpdate and another calls autoUpdateTest, and the feedback screen calls adviceToBack. Any screen that wants to pick the target from a runtime condition must repeat the if/else at each call site. The two branches would then have to carry identical DTO and callback arguments, and they can drift apart.

I want one entry point per operation that takes the target as a boolean. The four existing methods stay and become thin delegates. adviceToBack gets a four-argument overload, adviceToBack(Context, AdviceDTO, boolean useTestServer, CallBack<Result>). This overload holds the real body: it builds the wrapper, picks one of the two feedback URLs already in the class depending on the flag, and posts with true as before. The three-argument adviceToBack passes false and adviceToBackTest passes true. autoUpdate gets the same treatment, with autoUpdate(Context, boolean useTestApp, CallBack<UpdateResult>) holding the postVersion call and the two fixed methods passing false and true.

I considered a static switch on the class, for example a setter that makes the plain methods use the test targets. The header comment explicitly says the class holds no fields or shared state, so calls need no set order. A global switch would break that. The result of adviceToBack would then depend on whether some earlier code had flipped the flag, and a screen could quietly send feedback to the test server because another screen changed the setting. An explicit argument keeps each call self-contained, which matches how the rest of the class works.

A second option would be a URL parameter, letting callers pass any endpoint. That would push host strings out into activities and make the client pointless for these two calls. A boolean keeps both URLs in this class, next to the code that uses them.

The new flag sits in the signature before the callback, next to the DTO for feedback and next to the context for the version check. For feedback there is a risk of confusing it with the trailing boolean handed to post, which is a different thing and stays true for both targets. I name the parameter useTestServer, and its javadoc states that only the URL depends on it while post's last argument is unchanged. For the version check the flag is named useTestApp, because both URLs there point at the same service and differ in which app entry they ask about.

Overload resolution is safe. adviceToBack(context, dto, callBack) has three arguments and the new one has four. autoUpdate(context, callBack) has two and the new one three. Existing calls with an anonymous CallBack still bind to the same-arity method they bind to now, so no caller changes or becomes ambiguous. A null passed in the boolean position would not compile, because the parameter is a primitive, so there is no third state to handle.

Take adviceToBack(ctx, dto, cb). Today it wraps cb, takes the main feedback save URL, and calls post(ctx, thatUrl, dto, wrapper, true). Afterwards it calls adviceToBack(ctx, dto, false, cb), which builds the same wrapper, evaluates the conditional to the same main URL, and makes the same post call with true. adviceToBackTest(ctx, dto, cb) today posts to the test host's feedback path. Afterwards it passes true, and the conditional picks that same string. The one new case, adviceToBack(ctx, dto, isDebug, cb) with isDebug true, gives the test URL, and with false gives the main one. A caller no longer needs a branch for this.

For the version check, autoUpdate(ctx, cb) today calls postVersion(ctx, liveUrl, null, wrapper). Afterwards it goes through autoUpdate(ctx, false, cb) and reaches the same postVersion call with the same URL and a null body. autoUpdateTest maps to true and keeps its current URL. The URL strings move into the conditional character for character, so the query strings built into them are unchanged.

Other parts need updating too. The header comment says each method follows the same three steps. That stops being true for the four delegating methods, so I will reword it: methods that send directly follow the three steps, and the others pass their arguments to a same-named sibling. I will also add a sentence that these two operations have live and test targets plus a variant taking the target as an argument. The existing comments on adviceToBackTest and autoUpdateTest describe duplicated bodies, so they must be rewritten to say which flag value each one passes. The description of postVersion being used with a null body and no flag moves to the javadoc of the new autoUpdate variant, where that call now lives. No other method in the class is affected, and the note that four calls pass false to post stays correct, because feedback still passes true for both targets.

A test should pin down that, for each operation, the fixed live method and the flag-false variant hand identical arguments to the helper, that the fixed test method and the flag-true variant do the same, and that the two flag values give different URLs. The feedback test should also check that post's last argument is true for both targets, so the two booleans cannot get swapped later. Because post and postVersion are static methods inherited from BaseApiClient, capturing their arguments probably needs a way to intercept them there, and I still have to check how that class makes this possible.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's remote calls as static methods on a BaseApiClient subclass. Each method is
- * void and sends one request without blocking for an answer. Each method follows the same three
- * steps. First it wraps the caller's CallBack in an AsyncCallBack tied to the expected result
- * class. Then it picks a URL. Last it hands the URL, the request object and the wrapper to an
- * inherited post or postVersion helper, so the outcome reaches the caller only through the
- * callback. The class holds no fields or shared state, so calls need no set order and do not
- * affect each other. The trailing boolean given to post is true for most calls and false for four
- * of them.
+ * void and sends one request without blocking for an answer. Each method that sends directly
+ * follows the same three steps; the rest only pass their arguments on to a same-named sibling.
+ * First it wraps the caller's CallBack in an AsyncCallBack tied to the expected result class.
+ * Then it picks a URL. Last it hands the URL, the request object and the wrapper to an inherited
+ * post or postVersion helper, so the outcome reaches the caller only through the callback. The
+ * class holds no fields or shared state, so calls need no set order and do not affect each other.
+ * The trailing boolean given to post is true for most calls and false for four of them. The
+ * feedback upload and the version check each have a live and a test target; besides the fixed
+ * live and test methods, each has a variant that takes the target as a boolean argument, so a
+ * caller that picks the target at run time needs no branch of its own.
  */
 package com.pelratra.cosimApp.common.api;
 
@@ -110,22 +113,36 @@
     }
     public static void adviceToBackTest(Context context, AdviceDTO dto,
                                         CallBack<Result> callBack) {
-        // Uses the same AdviceDTO, the same Result type and the same true flag as adviceToBack
-        // below. The two differ only in the host of the fixed URL, so a caller chooses which
-        // server receives the feedback by choosing the method, not by any setting.
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(
-                context, callBack, Result.class);
-        String url = "http://203.0.113.8:17081/aop-api-web/api/1.0/feedback/save";
-        post(context, url, dto, asyncCallBack, true);
+        // Sends the feedback to the test host. Kept for callers that fix the target when the code
+        // is written; it is the same as the adviceToBack variant below with useTestServer true.
+        adviceToBack(context, dto, true, callBack);
     }
 
     public static void adviceToBack(Context context, AdviceDTO dto,
                                     CallBack<Result> callBack) {
         // Sends the feedback DTO to the main API host and reports only a plain Result, so the
-        // caller learns success or failure but gets no data object back.
-        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(
-                context, callBack, Result.class);
-        String url = "http://api.cloudplatform.example/api/1.0/feedback/save";
+        // caller learns success or failure but gets no data object back. It is the same as the
+        // variant below with useTestServer false.
+        adviceToBack(context, dto, false, callBack);
+    }
+
+    /**
+     * Sends the feedback DTO to the test host when useTestServer is true and to the main API host
+     * when it is false. Both targets take the same AdviceDTO, report a plain Result and pass true
+     * as post's last argument, so only the URL depends on useTestServer.
+     *
+     * @param context
+     * @param dto
+     * @param useTestServer
+     * @param callBack
+     */
+    public static void adviceToBack(Context context, AdviceDTO dto, boolean useTestServer,
+                                    CallBack<Result> callBack) {
+        AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(
+                context, callBack, Result.class);
+        String url = useTestServer
+                ? "http://203.0.113.8:17081/aop-api-web/api/1.0/feedback/save"
+                : "http://api.cloudplatform.example/api/1.0/feedback/save";
         post(context, url, dto, asyncCallBack, true);
     }
 
@@ -908,19 +925,31 @@
         post(context, url, dto, asyncCallBack,true);
     }
     public static void autoUpdate(Context context, CallBack<UpdateResult> callBack){
-        // Version check goes through postVersion rather than post, with null as the body and no
-        // flag argument; the request's parameters sit in the URL's own query string.
+        // Checks the live app entry; the same as the variant below with useTestApp false.
+        autoUpdate(context, false, callBack);
+    }
+    public static void autoUpdateTest(Context context, CallBack<UpdateResult> callBack){
+        // Checks the test app entry; the same as the variant below with useTestApp true.
+        autoUpdate(context, true, callBack);
+    }
+
+    /**
+     * Version check for the test app entry when useTestApp is true and for the live one when it
+     * is false. It goes through postVersion rather than post, with null as the body and no flag
+     * argument; the request's parameters sit in the URL's own query string. Only the URL depends
+     * on useTestApp, so the result type and callback handling are the same for both checks.
+     *
+     * @param context
+     * @param useTestApp
+     * @param callBack
+     */
+    public static void autoUpdate(Context context, boolean useTestApp,
+                                  CallBack<UpdateResult> callBack){
         AsyncCallBack<UpdateResult> asyncCallBack = new AsyncCallBack<UpdateResult>(
                 context, callBack, UpdateResult.class);
-        String url = "http://api.fir.im/apps/latest/<APP_ID>?api_token=<API_TOKEN>";
+        String url = useTestApp
+                ? "http://api.fir.im/apps/latest/<TEST_APP_ID>?api_token=<TEST_API_TOKEN>"
+                : "http://api.fir.im/apps/latest/<APP_ID>?api_token=<API_TOKEN>";
         postVersion(context, url, null, asyncCallBack);
     }
-    public static void autoUpdateTest(Context context, CallBack<UpdateResult> callBack){
-        // Same steps as autoUpdate, differing only in the URL passed to postVersion, so the result
-        // type and callback handling are the same for both checks.
-        AsyncCallBack<UpdateResult> asyncCallBack = new AsyncCallBack<UpdateResult>(
-                context, callBack, UpdateResult.class);
-        String url = "http://api.fir.im/apps/latest/<TEST_APP_ID>?api_token=<TEST_API_TOKEN>";
-        postVersion(context, url, null, asyncCallBack);
-    }
 }
